The QR scan screen resumes scanning every time it is restarted, not only when the user comes back from the bind screen. If the user leaves the app and returns while a scanned code is still being checked, the same code is read again and checked a second time. That can open the bind screen twice. If a failed check's dialog is up, returning the same way lets scanning run behind the dialog, which can stack more failure dialogs. Scanning should resume on return only after a bind screen was opened. Otherwise the pending answer or the dialog's button should decide.

Today the screen keeps a single boolean, isCodeFound, to decide whether a preview frame is decoded. onPreviewFrame returns early while it is true. It becomes true as soon as a frame yields a QR code, just before requestCheckWatch is called. Two places set it back to false: the scanAgainListener behind the failure dialog, and onRestart. The comment in onRestart reads "Back from the bind screens: scan again". But onRestart runs after every stop of the activity, whatever caused the stop. Pressing home and coming back, switching apps, or turning the screen off and on all take the same path as returning from WatchBindActivity.

The boolean cannot tell "a check is running" from "a failure dialog is waiting" from "the bind screen was opened". onRestart therefore clears all three alike, and only the last case should be cleared.

Take a code whose check is still running, with the loading dialog up. The user switches away and back before the answer arrives. surfaceDestroyed releases the camera and surfaceCreated reopens it. onRestart sets isCodeFound to false, and the QR code, probably still in front of the lens, is decoded from the next frame. requestCheckWatch then runs a second time with the same bindcode. If both requests finish with 31800, each one builds an intent with INTENT_KEY_BIND_TYPE 0 and calls startActivity, so two WatchBindActivity screens stack up.

The failure case goes like this. A check finishes with any code other than 31800 or 31802, so the failure dialog is shown with scanAgainListener. A trip away and back clears isCodeFound while that dialog is still on screen. The next frame decodes the same code, the same failing answer comes back, and a second failure dialog opens over the first.

The fix is to let the screen remember which of these situations it is in. I replace the boolean with a small private enum, ScanState, held in a scanState field. Scanning means frames are decoded. Checking means a code was sent and no answer has arrived. FailureShown means the failure dialog waits for its button. BindScreenOpened means the answer started WatchBindActivity. The constants are written in PascalCase, the same way ResRequest.ResRequestState.Getting is written.

A second boolean beside isCodeFound is the obvious alternative, marking only that a bind screen was started. I prefer the enum because every place that touches isCodeFound would need to keep two flags consistent, and the pair would still allow combinations that mean nothing. The field is private, so no other class depends on its name.

The transitions follow the existing flow. onPreviewFrame decodes only while scanState is Scanning, and it moves to Checking before requestCheckWatch, so frames that arrive during the request are still skipped. In the Finish branch, both the 31800 and 31802 cases set BindScreenOpened just before startActivity. The catch-all else sets FailureShown before RequestDialogUtil.show, and so does the Throwable handler that shows code 11. scanAgainListener puts the state back to Scanning. onRestart now resets only from BindScreenOpened. A restart during Checking or FailureShown leaves the state alone, so the pending answer or the dialog's button decides what happens next.

onClickTvInputBindCode needs no change. It is only reachable while the screen is usable, normally in Scanning. A trip to WatchBindCodeActivity and back leaves the state at Scanning, and the camera reopens in surfaceCreated, so scanning continues as it does today. The public method and its signature stay as they are, and the existing test call with a null view behaves as before. MainActivity and SettingFragment start this activity with a plain intent and notice no difference.

Several comments mention isCodeFound and must be corrected. These are the class header, the surfaceCreated note about the callback thread, the comments in onPreviewFrame and in the Finish branch, and the failure-dialog remark. The header also claims that returning from any screen this activity started resumes scanning. After the fix, that holds for the bind screen and for the bind-code screen, since that one leaves the state at Scanning. It no longer holds for a plain trip out of the app during a check or a failure. The header should say so. The threading argument is unchanged: the preview callback runs on the main thread that opened the camera, and the subscription's callbacks probably also arrive on the main thread, as they already show dialogs. So scanState is a plain field with no locking.

One edge case needs attention. If the failure dialog can be dismissed without pressing its button, for example with the back key, scanState stays FailureShown. Before, a trip out and back would have resumed scanning; now it does not. Whether RequestDialogUtil builds a cancelable dialog still has to be checked. If it does, the dialog most likely closes the whole flow the same way and this is acceptable, but it should be confirmed. Likewise, a request that never reaches Finish and never errors would leave the screen in Checking, where before a restart would have masked the problem. The ResManager stream probably always ends in Finish or an error.

A test should pin the transitions down without a camera. After a failing answer, calling onRestart must leave scanning paused, and only the dialog's button resumes it. After a 31800 or 31802 answer, onRestart must resume scanning. Calling onClickTvInputBindCode followed by onRestart must still leave scanning active, matching what the existing test already exercises.

@@ -1,10 +1,11 @@
 /*
  * Opens the camera once the preview surface exists and hands each preview frame to a zxing QR
  * reader. The first decoded text is sent as a bind code to the watch manager's check request.
- * isCodeFound makes later frames be skipped until scanning resumes. The finish code decides what
+ * scanState makes later frames be skipped until scanning resumes. The finish code decides what
  * comes next: WatchBindActivity opens either to bind or to apply for binding, or a failure dialog
- * appears whose button resumes scanning. Coming back from a screen this activity started also
- * resumes scanning, through onRestart. The camera is released when the surface is destroyed.
+ * appears whose button resumes scanning. Coming back from the bind screen also resumes scanning,
+ * through onRestart; coming back while a check runs or while its failure dialog is up does not.
+ * The camera is released when the surface is destroyed.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchManager;
 
@@ -54,10 +55,20 @@
      */
     private final QRCodeReader qrCodeReader = new QRCodeReader();
     /**
-     * True from the frame that gave a code until its check has been answered; frames are skipped
-     * meanwhile.
-     */
-    private boolean isCodeFound = false;
+     * Where the scan stands. Frames are decoded only while Scanning.
+     */
+    private enum ScanState {
+        /** Frames are decoded. */
+        Scanning,
+        /** A code was found and its check has not been answered yet. */
+        Checking,
+        /** The check failed and its dialog waits for the scan-again button. */
+        FailureShown,
+        /** The check opened WatchBindActivity; coming back to this screen scans again. */
+        BindScreenOpened
+    }
+
+    private ScanState scanState = ScanState.Scanning;
 
     private LoadingDialog loadingDialog;
 
@@ -76,8 +87,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the bind screens: scan again.
-        isCodeFound = false;
+        // Back from the bind screen: scan again. A restart while a check is running or while its
+        // failure dialog is up keeps that state, so the check's answer or the dialog's button
+        // decides what comes next and the same code is not checked twice.
+        if (scanState == ScanState.BindScreenOpened) {
+            scanState = ScanState.Scanning;
+        }
     }
 
     public void onClickTvInputBindCode(View view) {
@@ -106,7 +121,7 @@
         // in the camera's own orientation.
         camera.setDisplayOrientation(90);
         // The callback comes on the thread that opened the camera, here the main thread, so
-        // isCodeFound is only read and written on that thread.
+        // scanState is only read and written on that thread.
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -133,7 +148,7 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (isCodeFound) {
+        if (scanState != ScanState.Scanning) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -143,8 +158,8 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The flag is set before the request, so frames arriving while it runs are skipped.
-            isCodeFound = true;
+            // The state moves on before the request, so frames arriving while it runs are skipped.
+            scanState = ScanState.Checking;
             requestCheckWatch(result.getText());
         } catch (ReaderException e) {
             // 本帧没有二维码
@@ -172,23 +187,26 @@
                         loadingDialog = LoadingDialogUtil.showDialog(CaptureActivity.this, loadingDialog);
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
                         LoadingDialogUtil.closeDialog(loadingDialog);
-                        // Bind type 0 carries the watch phone from the response. isCodeFound stays
-                        // true, so scanning resumes only through onRestart.
+                        // Bind type 0 carries the watch phone from the response. Both bind
+                        // branches keep frames skipped until onRestart brings this screen back.
                         if (rr.finishCode == 31800) {   // 未绑定《绑定》
                             Intent intent = new Intent(CaptureActivity.this, WatchBindActivity.class);
                             intent.putExtra("INTENT_KEY_BIND_CODE", bindcode);
                             intent.putExtra("INTENT_KEY_WATCH_PHONE", (String) rr.respDataClassMap.get("watchphone"));
                             intent.putExtra("INTENT_KEY_BIND_TYPE", 0);
+                            scanState = ScanState.BindScreenOpened;
                             startActivity(intent);
                         } else if (rr.finishCode == 31802) {   // 已被他人绑定《申请绑定》
                             Intent intent = new Intent(CaptureActivity.this, WatchBindActivity.class);
                             intent.putExtra("INTENT_KEY_BIND_CODE", bindcode);
                             intent.putExtra("INTENT_KEY_BIND_TYPE", 1);
                             intent.putExtra("INTENT_KEY_ADMIN_PHONE", (String) rr.respDataClassMap.get("adminphone"));
+                            scanState = ScanState.BindScreenOpened;
                             startActivity(intent);
                         } else {
-                            // Any other code shows a failure dialog; its scanAgainListener clears
-                            // isCodeFound when the button is pressed.
+                            // Any other code shows a failure dialog; its scanAgainListener
+                            // resumes scanning when the button is pressed, and a restart does not.
+                            scanState = ScanState.FailureShown;
                             RequestDialogUtil.show(CaptureActivity.this, R.string.bind_fail, rr.finishCode, scanAgainListener);
                         }
                     }
@@ -199,6 +217,7 @@
             public void call(Throwable throwable) {
                 LoadingDialogUtil.closeDialog(loadingDialog);
                 // A stream error shows the same failure dialog with the fixed code 11.
+                scanState = ScanState.FailureShown;
                 RequestDialogUtil.show(CaptureActivity.this, R.string.bind_fail, 11, scanAgainListener);
             }
         });
@@ -207,7 +226,7 @@
     private final DialogInterface.OnClickListener scanAgainListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            isCodeFound = false;
+            scanState = ScanState.Scanning;
         }
     };
 }
